Several helpers for the camera and location flows give up without saying why. The temp image file helper swallows every exception and returns null. The media insert can return null with no trace. The location lookup can return null for four different reasons: no manager, providers off, no permission, or no last fix. The device id can silently fall back to ANDROID_ID. When a photo or location step fails in the field, nothing in logcat explains it. Each failure or fallback should leave a short, private-data-free line in the log. Return values and behaviour must not change.

The problem is visible in the code paths themselves. createTempImageUri wraps File.createTempFile in a try whose catch block is empty. A missing external storage root, a full disk or a permission refusal all produce the same null. Callers such as the signature dialogs store that null in m_imgUri. Whatever fails later has lost its cause. createMediaImageUri returns contentResolver.insert directly, and the comment above it already admits the Uri is null when the provider rejects the insert. Nothing records that this happened.

getLastLocation is the worst case for diagnosis. It returns null when getSystemService gives no LocationManager. It also returns null after opening the location settings screen when neither the gps nor the network provider is enabled. It returns null after calling requestLocationPermission when neither fine nor coarse permission is held. Finally, it returns whatever getLastKnownLocation returns, which is often null on a freshly booted device. A caller sees four different situations collapsed into one null with no trace. There is a fifth, harsher case. The permission branch casts the context to Activity, so a Service context throws ClassCastException there. The stack trace gives no hint that a missing permission led to it.

getDeviceId has a quieter gap. On a device with a phone radio at API 28 or lower, it tries the telephony id only when READ_PHONE_STATE is granted. It falls back to ANDROID_ID if that id is empty. On other devices it goes straight to ANDROID_ID. Which source produced the id matters when two installs report different ids for the same hardware, and today that cannot be told after the fact.

I am going to use android.util.Log with a single private TAG constant for the class. That is the platform logger. It needs only one new import, and the file already depends on the android.* packages everywhere. I considered routing messages through AppPrefs or some app-level logger. Nothing in this class writes logs today, though, and I do not want to assume an API I cannot check. Log is certain to exist, and it keeps the change self-contained. The tag is a plain constant and not shared state in any meaningful sense. However, the class comment says "The methods share no fields", so that sentence needs rewording to mention the constant log tag. I will also note in the class comment that failure and fallback paths now log their reason.

For createTempImageUri, the catch block gains a Log.e carrying the exception. It also includes Environment.getExternalStorageDirectory() and Environment.getExternalStorageState(), because an unmounted or read-only state is the most likely cause. The method still returns null in that case, and the comment above it changes from "swallowed" to "logged and then swallowed". Example: with storage in the "shared" state, the call today returns null silently. With the new lines it still returns null, and logcat shows an error naming the directory, the state and the exception.

For createMediaImageUri, I keep the insert but hold its result in a local. When the result is null, I log an error with the timestamp title that was attempted. Otherwise I log the created Uri at debug level. The returned value is exactly the insert result in both cases, so DocumentsStepFragment and the alias createCameraImageUri get the same Uri they get today. I do not catch exceptions from insert. They already surface with their own stack trace, and catching them would change behaviour.

In getDeviceId I add a warning when READ_PHONE_STATE is not granted. That case now gets a branch of its own instead of silently leaving deviceId null. I add another warning when the fallback to ANDROID_ID happens after an empty telephony id, and a debug line when the telephony id is used. The non-phone branch logs the phone type and SDK level that sent it there. A last check logs an error if even ANDROID_ID came back empty. I deliberately log only which source was chosen and never the identifier itself. A hardware id in logcat would be readable by anyone with adb access and has no diagnostic value beyond its presence. The control flow is unchanged, since the new else branches only log.

getLastLocation gets one line per exit. "No LocationManager" becomes a warning before the null return. The disabled-providers case gets a warning saying the settings screen is being opened. The permission case first checks context instanceof Activity. If it is not one, an error names the actual context class before the existing cast runs and throws as it does today. Otherwise a warning says a permission request is being made. I leave the cast in place rather than guarding it. Guarding would change what a non-Activity caller observes, from an exception to a null, and that is not part of this task.

For the two provider paths, I log which provider is being subscribed at debug level, along with the other provider's enabled flag. That makes the network-first preference visible: with both enabled, the line says network was chosen while gps was also on. After getLastKnownLocation I call a small private helper, logLastKnownLocation, shared by both branches. It warns when the fix is null. Otherwise it logs the fix's age in milliseconds (current time minus Location.getTime()) and its accuracy in metres. I do not log latitude or longitude, because a driver's position does not belong in a system log. Age and accuracy are what explain a bad or stale fix anyway. A helper avoids writing the same seven lines twice, and it is private, so no caller can come to depend on it.

The doc comment on getLastLocation gets two additions. It now says each null case is logged with its reason, and that the chosen provider and fix quality are logged. The rest of the comment stays true: the 1000 ms interval, zero distance and the listener never being unregistered are untouched.

Example: take a device with network location on and no cached fix. Today getLastLocation registers the listener on the network provider and returns null. After the change it does the same, and logcat shows a debug line that the network provider was requested (gps enabled: false). It is followed by a warning that there is no last known fix from network. With both providers off, the settings intent still starts and null is still returned, now preceded by a warning.

Edge cases need some care. location.getTime() can be 0 on some mock providers, which makes the logged age huge. That is still useful information, and it is harmless. The string concatenation in the log calls runs even when the level is filtered out. These are not hot paths, though: getLastLocation is called on demand and not per update. The other methods run once per user action, so I am not adding isLoggable guards. I leave the listed one-line aliases and the formatting, permission-query and network methods alone. They either cannot fail silently or already return a plain boolean whose meaning is clear.

A test under Robolectric could pin this down with ShadowLog. Making createTempImageUri fail, for example by pointing external storage at an unwritable directory, should still return null and leave exactly one error entry under the tag with a throwable attached. For getLastLocation with both providers disabled, the result should be null, the settings intent should be the next started activity and a warning should be logged. With a shadowed network provider and no last known location, the result should be null and a "no last known fix" warning should appear. A further test should confirm that no log message for getDeviceId contains the returned id string.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for device identity, number formatting, image URIs, permission checks, location
  * lookup, network and service status, and small view and string tasks. The methods share no
- * fields; the only shared state is the location-updates flag in the default SharedPreferences,
- * plus values read from AppPrefs. Number formatting takes its decimal places from the marketplace
- * settings in AppPrefs. Location lookup may open the settings screen or a permission request
- * instead of returning a fix. The methods from createCameraImageUri on only delegate to earlier
- * ones.
+ * mutable fields, only a constant log tag; the only shared state is the location-updates flag in
+ * the default SharedPreferences, plus values read from AppPrefs. Number formatting takes its
+ * decimal places from the marketplace settings in AppPrefs. Location lookup may open the settings
+ * screen or a permission request instead of returning a fix. Paths that fail, fall back or return
+ * null write a line to logcat under that tag saying why; identifiers and coordinates are never
+ * logged. The methods from createCameraImageUri on only delegate to earlier ones.
  */
 package app.util;
 
@@ -31,6 +32,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,8 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 	
 	/**
 	 * Calendar is lenient by default, so minute 0 minus one rolls back into the previous hour:
@@ -105,12 +109,23 @@
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 deviceId = telephonyManager.getDeviceId();
+            } else {
+                Log.w(TAG, "getDeviceId: READ_PHONE_STATE not granted, telephony id skipped");
             }
             if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "getDeviceId: no telephony id available, falling back to ANDROID_ID");
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } else {
+                Log.d(TAG, "getDeviceId: using telephony id");
             }
         } else {
+            Log.d(TAG, "getDeviceId: phone type " + telephonyManager.getPhoneType()
+                    + ", API " + Build.VERSION.SDK_INT + ", using ANDROID_ID");
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e(TAG, "getDeviceId: ANDROID_ID is " + (deviceId == null ? "null" : "empty"));
         }
 
         return deviceId;
@@ -126,7 +141,13 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE, timeStamp);
-        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Log.e(TAG, "createMediaImageUri: MediaStore rejected insert for title " + timeStamp);
+        } else {
+            Log.d(TAG, "createMediaImageUri: created " + uri);
+        }
+        return uri;
     }
 
     public static Long getConstantId() {
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Creates an empty "img…jpg" file in the external storage root. Any exception is swallowed,
-     * and the method then returns null.
+     * Creates an empty "img…jpg" file in the external storage root. Any exception is logged with
+     * the storage directory and state and then swallowed, and the method then returns null.
      */
     public static Uri createTempImageUri() {
         Uri result = null;
@@ -143,6 +164,9 @@
             File temp = File.createTempFile("img", ".jpg", Environment.getExternalStorageDirectory());
             result = Uri.fromFile(temp);
         } catch (Exception e) {
+            Log.e(TAG, "createTempImageUri: could not create temp file in "
+                    + Environment.getExternalStorageDirectory()
+                    + " (state " + Environment.getExternalStorageState() + ")", e);
         }
         return result;
     }
@@ -179,14 +203,16 @@
     /**
      * Returns null when there is no LocationManager, when neither provider is enabled (after
      * opening location settings), or when no location permission is held (after asking for one).
-     * Otherwise it registers the listener for updates every 1000 ms with no minimum distance and
-     * returns the provider's last known fix, which may be null. Nothing here unregisters the
-     * listener.
+     * Each of these cases is logged with its reason. Otherwise it registers the listener for
+     * updates every 1000 ms with no minimum distance and returns the provider's last known fix,
+     * which may be null; the chosen provider and the age and accuracy of the fix, or its absence,
+     * are logged too. Nothing here unregisters the listener.
      */
     public static Location getLastLocation(Context context, LocationListener listener) {
         LocationManager locationManager = (LocationManager)
                 context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "getLastLocation: no LocationManager, returning null");
             return null;
         }
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -194,6 +220,7 @@
 
         if(!gps_enabled && !network_enabled){
             // No provider enabled: send the user to the location settings
+            Log.w(TAG, "getLastLocation: gps and network providers disabled, opening location settings");
             Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(myIntent);
             return null;
@@ -203,21 +230,46 @@
         // an Activity here.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getLastLocation: no location permission and context "
+                        + context.getClass().getName() + " is not an Activity, cannot request it");
+            } else {
+                Log.w(TAG, "getLastLocation: no location permission, requesting it");
+            }
             Activity activity = (Activity)context;
             requestLocationPermission(activity);
             return null;
         }
         // Network is checked first, so GPS is used only when the network provider is disabled.
         if(network_enabled) {
+            Log.d(TAG, "getLastLocation: requesting updates from network provider (gps enabled: "
+                    + gps_enabled + ")");
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            logLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
             return location;
         }
+        Log.d(TAG, "getLastLocation: network provider disabled, requesting updates from gps provider");
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 1000, 0, listener);
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        logLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         return location;
+    }
+
+    /**
+     * Logs whether a last known fix exists and, if so, its age and accuracy. Coordinates are not
+     * logged.
+     */
+    private static void logLastKnownLocation(String provider, Location location) {
+        if (location == null) {
+            Log.w(TAG, "getLastLocation: no last known fix from " + provider + ", returning null");
+        } else {
+            Log.d(TAG, "getLastLocation: last known fix from " + provider + " is "
+                    + (System.currentTimeMillis() - location.getTime()) + " ms old, accuracy "
+                    + location.getAccuracy() + " m");
+        }
     }
 
     public static String getLocationEnabledMessage(Context context) {
